There is no way to make an in-app message in code today. A message can only come from the server JSON through Moshi or from a Parcel, because the only other constructor is private. Messages built locally, such as test fixtures, locally scheduled messages or ones handled outside the SDK, cannot be created without hacks. We need a public, supported way to build a message in code. It should insist on the same fields the JSON side treats as required and fail clearly when one is missing. A built message must not change if the caller later edits the arrays it passed in.

Right now the class has two ways to get an instance. One is the private no-argument constructor, which only reflection can reach; Moshi uses it and then fills the nine fields directly. The other is the protected constructor that reads a Parcel. Because the class is final, that protected constructor is effectively package-private, so nothing outside the network models package can call it. The display code lives in the iamessaging package and only ever reads messages through the getters. Nothing there can make one.

That leaves code that wants a message without a server response with no clean option. It would have to serialise a JSON string and run it through the Moshi adapter, or hand-write a Parcel in the exact field order and unmarshal it. Both are fragile. The Parcel route is the worst. The constructor's own comment says a single misplaced write shifts every later read onto the wrong data.

I want a nested builder that collects the nine values and produces an immutable-looking message. A builder fits better than a public constructor with nine parameters. Four of those parameters are arrays of different element types and two are parcelables, and a positional call with that many nullable arguments is easy to get silently wrong. Named setters make each value's role obvious at the call site. They also let optional fields such as schedule, inboxConfig, customContents and conversionRules simply be left out.

I considered making the no-argument constructor public and adding setters to the message itself. That would make every message mutable after creation, including the ones Moshi produces. Display code could then change a message that another component still holds. The builder keeps the message itself free of setters, and the fields keep being written only at construction time.

The fields marked @RequiredField are inappMessageId, defaultLanguage and triggers. The JSON path presumably rejects a payload missing any of them, and the rest of the program depends on that. InAppMessageController sizes a list with message.getTriggers().length, and InAppMessagingManager loops over getTriggers() directly, so a null triggers array would throw far from where the message was made. InAppContentResolver passes getDefaultLanguage() into its language matching. So build() checks those three for null and throws an IllegalStateException that names the missing field. The error then appears at the point where the mistake is made.

I deliberately do not reject an empty triggers array or an empty id string in build(). The annotation only expresses presence, and I want the builder to accept exactly what the JSON side accepts, no more and no less. A message with zero triggers is odd but harmless. The loop over triggers simply does nothing. Tightening that rule belongs in a separate decision that would also cover the JSON path.

The optional fields keep their current meaning. contents and customContents may be null. InAppMessagingManager tests them with CollectionUtil.isEmpty, which probably treats null and empty the same. schedule may be null, and the controller already checks getSchedule() for null before reading its end date. conversionRules may be null, and both InAppBannerDisplay and InAppDisplayTask compare getConversionRules() against null before using it. handledOutsideSDK is a primitive, so the builder's default is false, matching a JSON payload that omits the key. I extend that field's comment so it states the default holds for both sources.

The arrays need care. If the builder stored the caller's array reference, a caller could set triggers[0] to null after build() and the message would change under the display code. The same happens if one builder array ends up shared between two messages built from the same builder. So the private constructor that takes the builder copies each of the four arrays with Arrays.copyOf. A small static helper passes null through, because Arrays.copyOf throws on a null array. The copy is shallow. Elements are shared, which matches what the Parcel path does not promise either, and the element types are presumably immutable models themselves. Copying in the constructor rather than in each setter means two build() calls from one builder still give two messages with independent arrays.

This needs one new import, java.util.Arrays, placed after the existing library imports in the file's grouping style. No new dependency is involved. The header comment currently says Moshi fills the object through the private constructor and Parcel carries it. That stays true but is no longer the whole story, so I extend it to mention the builder and its required-field check. I also add a note to the conversionRules field comment so the odd "cnrules" key, the getter name and the builder setter name are tied together in one place.

Two concrete cases. Suppose a caller sets id "welcome", defaultLanguage "en" and a one-element triggers array, and leaves everything else alone. build() returns a message whose getInappMessageId() is "welcome" and whose getContents(), getSchedule() and getConversionRules() are null. isHandledOutsideSDK() is false, and getTriggers() is a different array instance of length one with the same element. If the caller then sets its own array's slot to null, getTriggers()[0] on the message is still the original trigger. Today the same caller cannot write any of this, because there is nothing accessible to call.

Second case: the same caller forgets setDefaultLanguage. Today, even if they found a way to build the object, the null language would flow into InAppContentResolver's matching and fail or mismatch somewhere inside the display path. With the builder, build() throws IllegalStateException with the message "defaultLanguage is required" before any message exists.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep writing and reading the same nine fields in the same order, so a built message is parceled exactly like a parsed one. The Moshi side is also unaffected. The reflective adapter keeps using the no-argument constructor and the instance fields, and the new constructor, the static helper and the nested class add no instance fields to the message. The @NullSafe annotation stays on the outer class only.

Tests should pin four things. build() throws for each of the three required fields when it is missing, and the exception names that field. A minimal builder yields null for every optional reference and false for handledOutsideSDK. Mutating a passed-in array after build() does not affect the message, and two builds from one builder return distinct arrays. A fully populated built message survives writeToParcel followed by CREATOR.createFromParcel with every getter equal to what was set, including null arrays coming back as null.

@@ -1,7 +1,9 @@
 /*
  * One in-app message definition from the server. It holds an id, a default language, triggers,
  * display contents, custom contents, a schedule, an inbox config, conversion rules and a flag for
- * messages handled outside the SDK. Moshi fills it through the private constructor, and Parcel
+ * messages handled outside the SDK. Moshi fills it through the private constructor, code that
+ * needs a message without a server response uses the Builder, which checks the same required
+ * fields as the JSON side and copies the arrays it is given, and Parcel
  * carries it between components. writeToParcel and the Parcel constructor walk the same nine
  * fields in the same order. The arrays go through writeTypedArray and createTypedArray using each
  * element type's CREATOR.
@@ -16,6 +18,8 @@
 import com.valranix.appconnect.sdk.network.RequiredField;
 import com.squareup.moshi.Json;
 
+import java.util.Arrays;
+
 @NullSafe
 public final class InAppMessage implements Parcelable {
 
@@ -29,7 +33,8 @@
     private String defaultLanguage;
 
     /**
-     * A primitive, so it is false when not set.
+     * A primitive, so it is false when not set, whether the message comes from JSON or from the
+     * Builder.
      */
     @Json(name = "handledOutsideSDK")
     private boolean handledOutsideSDK;
@@ -51,7 +56,8 @@
     private InAppMessageInboxConfig inboxConfig;
 
     /**
-     * JSON key "cnrules", exposed as getConversionRules.
+     * JSON key "cnrules", exposed as getConversionRules and set through
+     * Builder.setConversionRules.
      */
     @Json(name = "cnrules")
     private GoalPayloadItem[] conversionRules;
@@ -59,6 +65,26 @@
 
     // region Ctors
     private InAppMessage() {
+    }
+
+    /**
+     * Takes the builder's values. The arrays are copied so that neither the caller's arrays nor a
+     * later build from the same builder can change this message.
+     */
+    private InAppMessage(Builder builder) {
+        this.inappMessageId = builder.inappMessageId;
+        this.defaultLanguage = builder.defaultLanguage;
+        this.handledOutsideSDK = builder.handledOutsideSDK;
+        this.triggers = copyOf(builder.triggers);
+        this.contents = copyOf(builder.contents);
+        this.customContents = copyOf(builder.customContents);
+        this.schedule = builder.schedule;
+        this.inboxConfig = builder.inboxConfig;
+        this.conversionRules = copyOf(builder.conversionRules);
+    }
+
+    private static <T> T[] copyOf(T[] array) {
+        return array == null ? null : Arrays.copyOf(array, array.length);
     }
     // endregion Ctors
 
@@ -151,4 +177,82 @@
         this.conversionRules = in.createTypedArray(GoalPayloadItem.CREATOR);
     }
     // endregion Members
+
+    // region Builder
+    /**
+     * Builds a message in code, for messages that do not come from the server response. The fields
+     * that are required in JSON are required here too: build() fails with an
+     * IllegalStateException naming the missing field instead of producing a message that later
+     * breaks the display path. Everything else may be left unset and stays null, or false.
+     */
+    public static final class Builder {
+        private String inappMessageId;
+        private String defaultLanguage;
+        private boolean handledOutsideSDK;
+        private InAppMessageTrigger[] triggers;
+        private InAppMessageContent[] contents;
+        private InAppMessageCustomContent[] customContents;
+        private InAppMessageSchedule schedule;
+        private InAppMessageInboxConfig inboxConfig;
+        private GoalPayloadItem[] conversionRules;
+
+        public Builder setInappMessageId(String inappMessageId) {
+            this.inappMessageId = inappMessageId;
+            return this;
+        }
+
+        public Builder setDefaultLanguage(String defaultLanguage) {
+            this.defaultLanguage = defaultLanguage;
+            return this;
+        }
+
+        public Builder setHandledOutsideSDK(boolean handledOutsideSDK) {
+            this.handledOutsideSDK = handledOutsideSDK;
+            return this;
+        }
+
+        public Builder setTriggers(InAppMessageTrigger[] triggers) {
+            this.triggers = triggers;
+            return this;
+        }
+
+        public Builder setContents(InAppMessageContent[] contents) {
+            this.contents = contents;
+            return this;
+        }
+
+        public Builder setCustomContents(InAppMessageCustomContent[] customContents) {
+            this.customContents = customContents;
+            return this;
+        }
+
+        public Builder setSchedule(InAppMessageSchedule schedule) {
+            this.schedule = schedule;
+            return this;
+        }
+
+        public Builder setInboxConfig(InAppMessageInboxConfig inboxConfig) {
+            this.inboxConfig = inboxConfig;
+            return this;
+        }
+
+        public Builder setConversionRules(GoalPayloadItem[] conversionRules) {
+            this.conversionRules = conversionRules;
+            return this;
+        }
+
+        public InAppMessage build() {
+            if (inappMessageId == null) {
+                throw new IllegalStateException("inappMessageId is required");
+            }
+            if (defaultLanguage == null) {
+                throw new IllegalStateException("defaultLanguage is required");
+            }
+            if (triggers == null) {
+                throw new IllegalStateException("triggers is required");
+            }
+            return new InAppMessage(this);
+        }
+    }
+    // endregion Builder
 }
